The guide's paging tests only move forward and snap back once, in the middle of the guide. Nothing checks that a drag or fling backward returns to the previous page, or that the first and last pages hold against movement past them. A tap is never checked either. The page checks compare the scroll position against multiples of the measured width, so they would pass vacuously if the pages measured zero wide. They also do not confirm that the pages have come to rest. The start button is only clicked directly, never after reaching the last page by dragging. Cover all of this so paging regressions are caught.

The guide test opens the guide and finds the paging container `start_help_layout`. It checks the four pages and their images and buttons. It then performs three drags through the `drag` helper: a slow drag forward of 0.6 of a page, a quick flick forward of a twentieth of the width in 50 ms, and a slow drag back of a fifth of a page. After each one it compares `pages.getScrollX()` with `width` or `2 * width`. Finally it clicks the start button on the last page and expects the main tabs to open and the guide to finish.

The first weakness is in how those positions are asserted. `width` is read from `pages.getWidth()` and never checked. If the layout were never measured, or measured at zero width, every expectation would be zero. A container that does not scroll at all would then satisfy `assertEquals(width, pages.getScrollX())` and `assertEquals(2 * width, pages.getScrollX())` alike. For example, with a width of 0 and a layout that ignores touches, all three checks pass today. With a width of 480 and working paging, the checks expect 480, then 960, then 960. The test cannot tell these two worlds apart, so it needs a guard that the width is positive. A check that the guide opens on page 0 belongs with it, so the starting point of the three drags is established rather than assumed.

The second weakness is in the `drag` helper. It dispatches a DOWN, nine MOVEs and an UP. It then runs twenty rounds of idling the main looper by 100 ms and calling `computeScroll`, and it trusts that the snap has finished by then. The comment argues that this covers 2000 px at one millisecond per pixel, but nothing verifies it. If a snap took longer, or the scroller kept nudging the position, a caller could read the expected value while the pages were still moving. I want the helper to idle one more round, call `computeScroll` again and require that the scroll position has not changed. That turns "the pages land on page n" into "the pages rest on page n". It costs nothing for the existing drags, because a finished scroller leaves the position alone.

The third gap is direction. Every page change the test provokes goes forward. The snap-back case moves backward, but only by a fifth of a page, which is meant to fail to turn the page. The paging container presumably has separate branches for a fling to the left and a fling to the right, and both a drag past half a page and a fling should work backward just as they do forward. I mirror the existing gestures. A slow drag back from 0.2 to 0.8 of the width is 0.6 of a page, past the halfway point, so it should land one page earlier whether or not it counts as a fling. A quick backward flick from 0.55 to 0.6 in 50 ms is the same twentieth of the width, in the same time, that the existing test already treats as a fling, so it should also go back one page.

The fourth gap is the two ends of the guide. A paging view typically clamps the target page to the range of its children. A backward fling on the first page has no previous page, and a forward fling on the last page has no next one. Both should snap back to where they started rather than scroll into empty space or throw. I test both a slow and a quick backward drag on page 0 and expect the scroll position to stay at 0. I then fling forward four times and expect pages 1, 2 and 3, followed by 3 again. Taking the smaller of the fling count and 3 expresses that in a single loop without repeating four near-identical assertions.

As an example at the start: dragging back from 0.3 to 0.9 on page 0 probably scrolls the container to about -0.6 of a page during the MOVEs. On UP it must come back to 0. At the far end, after three flings the position is 3 times the width. A fourth flick moves the finger left by a twentieth of the width, so the position is briefly past the last page. It must snap back to 3 times the width, not 4.

A tap is a gesture worth pinning down too. A DOWN and UP at the same point, with MOVEs that go nowhere, has zero distance and zero velocity. It must not turn a page. The `drag` helper expresses it naturally as a drag from 0.5 to 0.5. I run it on a middle page, because a page change there could go either way, which makes the check meaningful.

I also want the start button exercised the way a user reaches it. The existing test calls `performClick` on the last page's button while the guide is showing page 2, so it proves the button's handler works but not that the last page is reachable by dragging. A separate test drags forward three times, checks that the guide has started nothing after each page, and then confirms that the button on the now-current last page is visible. Only after that does it click the button and expect `MainTabActivity` and a finishing guide. The same "nothing started, not finishing" check goes into the existing test just before its click. Paging through the guide must never leave it early; only the button may.

The `assertNull(shadowOf(guide).getNextStartedActivity())` checks are safe to place before the click. When the queue is empty, getting the next started activity consumes nothing. The existing assertion after the click already depends on the guide starting nothing before that click, because otherwise that assertion would receive the wrong intent first.

For the new tests I add a small `assertPage` helper that compares the scroll position with the page index times the width. The new cases name pages rather than multiply widths, and the comparison lives in one place. I leave the existing three assertions as they are. They are correct once the width guard is in place, and rewriting them would not make them stronger.

I considered putting the backward and edge cases into the existing guide test after its snap-back step. That test already ends on page 2 and finishes by clicking the start button. Piling more state onto it would make a failure harder to attribute, and the edge cases need to begin on page 0, which it has already left. Separate tests that each open a fresh guide keep every starting position known. The timing loop in `drag` stays as it is. The new settle check is what makes its fixed budget safe, and every snap in the new tests is at most about one page, well inside the 2000 px the loop covers.

The new backward cases repeat the forward cases with the same fractions of the width and the same durations, so the width's actual value does not matter. The 50 ms flick is a fling for the same reason the existing forward flick is. The slow 2000 ms drags are judged by distance past half a page. Nothing outside the test class changes: the helpers are private, and the existing tests keep all their checks, with the width, starting-page and not-yet-started assertions added on top.

@@ -91,6 +91,10 @@
 					pages.getChildAt(i).findViewById(R.id.start_help_child_start_button).getVisibility());
 		}
 		int width = pages.getWidth();
+		// A zero width would make every scroll check below pass without any paging, and the guide
+		// must open on its first page.
+		assertTrue(width > 0);
+		assertEquals(0, pages.getScrollX());
 		// Moving 0.6 of a page forward lands on page 1, either as a fling or as a drag past half a
 		// page.
 		drag(pages, 0.9f, 0.3f, 2000);
@@ -103,13 +107,19 @@
 		// pages snap back to page 2.
 		drag(pages, 0.5f, 0.7f, 2000);
 		assertEquals(2 * width, pages.getScrollX());
+		// Paging alone neither starts the tabs nor finishes the guide; only the start button does.
+		assertNull(shadowOf(guide).getNextStartedActivity());
+		assertFalse(guide.isFinishing());
 
 		pages.getChildAt(3).findViewById(R.id.start_help_child_start_button).performClick();
 		assertOpens(MainTabActivity.class, null, shadowOf(guide).getNextStartedActivity());
 		assertTrue(guide.isFinishing());
 	}
 
-	/** Drags a finger across the pages between two fractions of their width, then lets them snap as a draw pass does. */
+	/**
+	 * Drags a finger across the pages between two fractions of their width, then lets them snap as a draw pass does
+	 * and checks that they have come to rest.
+	 */
 	private void drag(ViewGroup pages, float from, float to, long millis) {
 		long down = SystemClock.uptimeMillis();
 		int w = pages.getWidth();
@@ -126,6 +136,71 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			pages.computeScroll();
 		}
+		// One more round must not move the pages, so callers see where they rest and not a point
+		// they are passing through.
+		int settled = pages.getScrollX();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		pages.computeScroll();
+		assertEquals("the pages have come to rest", settled, pages.getScrollX());
+	}
+
+	/** Asserts that the pages rest on the given page, with no part of a drag left over. */
+	private void assertPage(ViewGroup pages, int page) {
+		assertEquals(page * pages.getWidth(), pages.getScrollX());
+	}
+
+	@Test
+	public void guideSlidesBackAndStaysWithinItsFirstAndLastPages() {
+		SplashActivity guide = open(SplashActivity.class, null);
+		ViewGroup pages = (ViewGroup) guide.findViewById(R.id.start_help_layout);
+		assertTrue(pages.getWidth() > 0);
+		// The first page has no page before it, so a slow drag back and a quick flick back both
+		// snap back to page 0.
+		drag(pages, 0.3f, 0.9f, 2000);
+		assertPage(pages, 0);
+		drag(pages, 0.55f, 0.6f, 50);
+		assertPage(pages, 0);
+		// Three quick flicks forward reach the last page, and a fourth has no page after it, so it
+		// snaps back to page 3.
+		for (int i = 1; i <= 4; i++) {
+			drag(pages, 0.6f, 0.55f, 50);
+			assertPage(pages, Math.min(i, 3));
+		}
+		// Moving 0.6 of a page back lands one page earlier, either as a fling or as a drag past
+		// half a page.
+		drag(pages, 0.2f, 0.8f, 2000);
+		assertPage(pages, 2);
+		// A short drag back of a twentieth of the width in 50 ms is a fling, so it goes back to
+		// page 1.
+		drag(pages, 0.55f, 0.6f, 50);
+		assertPage(pages, 1);
+		// A slow drag forward of a fifth of a page snaps back, and a tap turns no page.
+		drag(pages, 0.7f, 0.5f, 2000);
+		assertPage(pages, 1);
+		drag(pages, 0.5f, 0.5f, 2000);
+		assertPage(pages, 1);
+		assertNull(shadowOf(guide).getNextStartedActivity());
+		assertFalse(guide.isFinishing());
+	}
+
+	@Test
+	public void guideReachedPageByPageStartsTheTabsFromItsLastPage() {
+		SplashActivity guide = open(SplashActivity.class, null);
+		ViewGroup pages = (ViewGroup) guide.findViewById(R.id.start_help_layout);
+		assertTrue(pages.getWidth() > 0);
+		// Each slow drag of 0.6 of a page forward turns one page, and none of them leaves the guide.
+		for (int i = 1; i <= 3; i++) {
+			drag(pages, 0.9f, 0.3f, 2000);
+			assertPage(pages, i);
+			assertNull(shadowOf(guide).getNextStartedActivity());
+			assertFalse(guide.isFinishing());
+		}
+		// On the last page the start button shows and opens the tabs.
+		View start = pages.getChildAt(3).findViewById(R.id.start_help_child_start_button);
+		assertEquals(View.VISIBLE, start.getVisibility());
+		start.performClick();
+		assertOpens(MainTabActivity.class, null, shadowOf(guide).getNextStartedActivity());
+		assertTrue(guide.isFinishing());
 	}
 
 	@Test
